When a shipping package offers exactly one method and the server names no chosen method, the customer still has to tap that lone radio button before the step counts as complete. The only available method should be selected automatically, so that a package with no real choice needs no extra tap to move on.

For each package in the reply, ShippingListener adds one RadioButton per method, tagged with the method id, and then looks only at s.chosen. If the server supplies a chosen id, that button is checked, Methodhash gets "shipping_methods[<index>]" and notifyCompleted() is called. If s.chosen is null, nothing is checked, nothing is stored and the step is not completed. The change listener is attached after this, so only a later tap by the user fills the entry. With one method there is nothing to decide, yet the package stays unresolved until the customer taps it.

I keep all the preselection in one place and widen its source. A local preselect takes s.chosen. When that is null and s.methods.size() is 1, it takes the single method's id instead. The existing block then runs on preselect rather than s.chosen: it checks the button found with findViewWithTag, writes Methodhash and calls notifyCompleted(). Another option is to call rg.check and rely on the change listener to store the value. But the listener is deliberately attached after preselection, and moving it would also fire it for the server's choice. Reusing the existing block keeps both kinds of preselection on the same path. I read the id through s.methods.iterator().next(), because the loop above only shows that methods is iterable and has a size. The id must be the same String used as the button tag, since s.chosen is matched against those tags with findViewWithTag.

A server choice still wins, including for a single-method package, and packages with two or more methods and no choice behave exactly as now. A package with no methods never reaches this code because of the size() > 0 branch. The header comment says choices are "preselected by the server or made by the user", so it needs the new case added. A test should cover three cases: one method with chosen null gives a checked button and a stored entry, two methods with chosen null leave nothing stored, and one method with a chosen id stores that id.

For example, a package at index 0 with the single method "flat_rate:1" and no chosen value now leaves Methodhash empty for that key and the step incomplete. After the change, the button is checked, Methodhash holds "shipping_methods[0]" = "flat_rate:1", and notifyCompleted() runs.

@@ -3,8 +3,9 @@
  * lets the customer pick one per shipping package. onCreateView copies either the shipping or the
  * billing address from the shared FieldGenerator.mDataCollection map into request parameters,
  * chosen by ship_diff, and sends them asynchronously. ShippingListener then builds one RadioGroup
- * per package from the reply. Each choice, whether preselected by the server or made by the user,
- * is stored in Methodhash under "shipping_methods[<package index>]" and reported with
+ * per package from the reply. Each choice, whether preselected by the server, preselected because
+ * it is the package's only method, or made by the user, is stored in Methodhash under
+ * "shipping_methods[<package index>]" and reported with
  * notifyCompleted, so the address keys must already be filled before this step opens.
  */
 package com.drarelin.woocommerce.Fragments.wizard;
@@ -168,14 +169,20 @@
                                 rb.setText(m.label + " : " + Utils.getCurrency() + m.cost);
                             rg.addView(rb);
                         }
-                        // The server's chosen method is pre-checked, written to Methodhash and
-                        // the step is marked complete.
-                        if (s.chosen != null) {
-                            // findViewWithTag finds the button whose method id equals s.chosen;
+                        // The server's chosen method is pre-checked; when the server names none
+                        // and the package offers a single method, that method is pre-checked
+                        // instead. Either way it is written to Methodhash and the step is marked
+                        // complete.
+                        String preselect = s.chosen;
+                        if (preselect == null && s.methods.size() == 1) {
+                            preselect = s.methods.iterator().next().id;
+                        }
+                        if (preselect != null) {
+                            // findViewWithTag finds the button whose method id equals preselect;
                             // check needs its view id, which RadioGroup generates for children
                             // added without one.
-                            rg.check(rg.findViewWithTag(s.chosen).getId());
-                            Methodhash.put("shipping_methods[" + s.index + "]", s.chosen);
+                            rg.check(rg.findViewWithTag(preselect).getId());
+                            Methodhash.put("shipping_methods[" + s.index + "]", preselect);
                             notifyCompleted();
                         }
 
